A request to remove assets from a catalog is built with a no-argument constructor and four setters. Whether the original files get deleted from disk depends on one boolean setter that is easy to set by mistake and hard to spot in review. A file-deleting request can also be sent with no query at all. Callers need a way to build the request in one step whose wording says whether originals are kept or deleted. The file-deleting form should refuse to build without a query. The XML sent to the service must stay exactly as it is.

Today the class is a plain request bean bound with field access. It has four fields listed in propOrder: sessionId, catalogId, assets and deleteOriginalFromDisk. Callers make an empty instance and call setters one by one. The field comments explain the two behaviours that matter. A null assets query is omitted from the XML. The primitive deleteOriginalFromDisk is always written and is false unless someone calls setDeleteOriginalFromDisk(true).

That last call is the weak spot. It is the only thing that turns a catalog clean-up into the deletion of original files. At a call site it is one line among four setters, and it reads much like the others. Nothing ties it to the query it applies to. A request can set the flag to true and never call setAssets. The assets element then simply disappears from the XML, and the request still says to delete originals from disk. I don't know how the service reads a missing query. Whatever it does, I don't want a request that deletes files to be assembled without someone having stated which assets it covers.

I want two named ways to build the request, so the destructive choice is in the method name. The first, removeKeepingOriginals, takes the session, catalog and query and leaves the flag false. The second, removeAndDeleteOriginals, takes the same three values and sets the flag true. Both are static factories on the class, and both go through one private helper that calls the existing setters. Filling the fields stays in one place, and the two public methods differ only in the flag and in one check.

The check is that removeAndDeleteOriginals refuses a null query with an IllegalArgumentException. removeKeepingOriginals still accepts null, because a non-destructive request built that way means what it means today with setAssets never called. I keep the refusal to the destructive path only. Adding it to the setters or to the field would change what existing callers get.

One alternative the code itself suggests is to make deleteOriginalFromDisk a Boolean, so "not set" could be told apart from false. That changes the wire: a null Boolean would be left out of the XML, while today the element is always present. The service may rely on that. Another alternative is a constructor taking all four values. But the binding needs the no-argument constructor, and a four-argument constructor with a bare boolean at the end hides the intent just as the setter does. Named factories avoid both problems.

The wire format is untouched. I add no instance field and leave propOrder as it is. The accessor type is FIELD, so the binding only looks at the four instance fields, and static methods play no part in marshalling. I add no constructor either, so the implicit public no-argument constructor stays and the framework can still create instances when it unmarshals.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The only changes to existing members are in their comments. setDeleteOriginalFromDisk(true) still works and still asks for deletion. I don't deprecate it, because the private helper behind both factories and hand-built requests still use it.

Some comments have to follow the change. The class comment gains a short paragraph that points to the two factories and says why to prefer them, and that the no-argument constructor is kept for the binding. The field comment on assets gains a sentence saying that removeAndDeleteOriginals will not build a request without a query. The comment on deleteOriginalFromDisk says that removeAndDeleteOriginals is the intended way to set it. The javadoc of setAssets notes that this setter still accepts null. The getter and setter for deleteOriginalFromDisk say what true means and point to the factories. None of the existing statements becomes false. A null query is still omitted, and the primitive is still always written.

Here is an example. Take a caller who today does new RemoveAssetsFromCatalog(), then setSessionId("s1"), setCatalogId("c1") and setDeleteOriginalFromDisk(true), and forgets setAssets. Marshalling that gives sessionId s1, catalogId c1, no assets element, and deleteOriginalFromDisk true. That code still gives the same XML afterwards. The caller who writes removeAndDeleteOriginals("s1", "c1", null) instead gets an IllegalArgumentException, and nothing is sent.

A second example: removeKeepingOriginals("s1", "c1", q) with a non-null query q. It returns an instance whose getters give "s1", "c1", q and false. Marshalled, it is exactly the same as building the same request with the three setters and never touching the flag. The deleteOriginalFromDisk element is written as false, just as it is today.

There are a few edge cases. Null sessionId or catalogId pass through both factories as they would through the setters. Checking them is not part of this job, and the service already deals with whatever it receives today. A query object passed to a factory is stored by reference, the same as setAssets does, so a later change to that query by the caller still shows in the request. I keep that on purpose, to match the setter. The exception message states what is missing, in terms of the operation rather than the field, so it reads sensibly wherever it surfaces.

A test should pin down several things. Both factories fill all four fields with the given values and the right flag. removeAndDeleteOriginals throws IllegalArgumentException for a null query. removeKeepingOriginals accepts a null query and leaves getAssets null. Finally, marshalling a request built by each factory gives XML identical to the equivalent request built with setters. That last test guards the wire against any change to the fields or propOrder.

@@ -6,6 +6,11 @@
 
 /**
  * The field order in propOrder is the element order on the wire. It must list every field below.
+ * <p>
+ * Prefer {@link #removeKeepingOriginals} or {@link #removeAndDeleteOriginals} over the no-argument
+ * constructor and setters: the factory name states whether original files are deleted from disk,
+ * which a bare {@code setDeleteOriginalFromDisk(true)} easily hides. The no-argument constructor
+ * stays for the binding framework.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "removeAssetsFromCatalog", propOrder = {
@@ -19,11 +24,55 @@
     protected String sessionId;
     protected String catalogId;
     // Assets to remove are chosen by a query rather than by a list of ids. A null query is simply
-    // omitted from the XML.
+    // omitted from the XML. removeAndDeleteOriginals will not build a request without a query.
     protected AssetQuery assets;
     // Being primitive, this is always written and is false unless set. Only an explicit true asks
-    // for the original file to be deleted from disk.
+    // for the original file to be deleted from disk; removeAndDeleteOriginals is the intended way
+    // to ask for it.
     protected boolean deleteOriginalFromDisk;
+
+    /**
+     * Creates a request that removes the assets matched by {@code assets} from the catalog and
+     * leaves their original files on disk.
+     * 
+     * @param sessionId
+     *     the session the request runs in
+     * @param catalogId
+     *     the catalog to remove the assets from
+     * @param assets
+     *     the query that chooses the assets to remove; may be null, in which case it is omitted
+     *     from the XML
+     * @return
+     *     a request with {@code deleteOriginalFromDisk} false
+     */
+    public static RemoveAssetsFromCatalog removeKeepingOriginals(String sessionId, String catalogId,
+            AssetQuery assets) {
+        return create(sessionId, catalogId, assets, false);
+    }
+
+    /**
+     * Creates a request that removes the assets matched by {@code assets} from the catalog and
+     * also deletes their original files from disk. This cannot be undone, so a query is required.
+     * 
+     * @param sessionId
+     *     the session the request runs in
+     * @param catalogId
+     *     the catalog to remove the assets from
+     * @param assets
+     *     the query that chooses the assets whose originals are deleted; must not be null
+     * @return
+     *     a request with {@code deleteOriginalFromDisk} true
+     * @throws IllegalArgumentException
+     *     if {@code assets} is null
+     */
+    public static RemoveAssetsFromCatalog removeAndDeleteOriginals(String sessionId, String catalogId,
+            AssetQuery assets) {
+        if (assets == null) {
+            throw new IllegalArgumentException(
+                "deleting originals from disk needs a query that chooses the assets");
+        }
+        return create(sessionId, catalogId, assets, true);
+    }
 
     /**
      * Gets the value of the sessionId property.
@@ -87,6 +136,9 @@
 
     /**
      * Sets the value of the assets property.
+     * <p>
+     * A null query is omitted from the XML. Unlike {@link #removeAndDeleteOriginals}, this setter
+     * accepts null even when {@code deleteOriginalFromDisk} is true.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +151,8 @@
 
     /**
      * Gets the value of the deleteOriginalFromDisk property.
+     * <p>
+     * True means the original files of the removed assets are deleted from disk as well.
      * 
      */
     public boolean isDeleteOriginalFromDisk() {
@@ -107,10 +161,24 @@
 
     /**
      * Sets the value of the deleteOriginalFromDisk property.
+     * <p>
+     * Passing true asks for the original files to be deleted from disk. New code should use
+     * {@link #removeAndDeleteOriginals} or {@link #removeKeepingOriginals} so that the choice
+     * is visible where the request is built.
      * 
      */
     public void setDeleteOriginalFromDisk(boolean value) {
         this.deleteOriginalFromDisk = value;
     }
 
+    private static RemoveAssetsFromCatalog create(String sessionId, String catalogId,
+            AssetQuery assets, boolean deleteOriginalFromDisk) {
+        RemoveAssetsFromCatalog request = new RemoveAssetsFromCatalog();
+        request.setSessionId(sessionId);
+        request.setCatalogId(catalogId);
+        request.setAssets(assets);
+        request.setDeleteOriginalFromDisk(deleteOriginalFromDisk);
+        return request;
+    }
+
 }
